The sharing task decides twice, in two separate places, whether the tapped destination is a collaborative group. Once it picks which share call to make, and once it picks which chat to open afterwards. The two decisions can drift apart if one is edited without the other. The long chat-opening block also crowds the success path. The decision should be made once and drive both steps, with no change in behaviour.

In CargarCompartirPartida, doInBackground keeps the tapped entry in destino. It then tests destino.getTipo().equals("grupocolaborativo") to choose between CompartirPartidaEnGrupoColaborativo and CompartirPartidaConContacto. Later, onPostExecute repeats exactly the same string comparison in the true branch, to choose between ActividadColaborativa and ActividadMensajes. These are one decision written twice. Nothing ties them together, so a future change to how a group is recognised could leave the task sharing to a group but opening a person's conversation, or the reverse. The intent-building block is also about fifteen lines inside the success branch, and it buries the simple outcome: show the alert, open the chat, finish.

I plan to store the decision once, as a boolean field esGrupo, set in doInBackground right after destino. The share choice uses it, and so does a small private method CrearIntentChat in the same task. That method builds the group or person intent. The success branch then reduces to startActivity(CrearIntentChat()) followed by finish(). I keep the decision in the task rather than turning it into a constant on the outer class, because the comparison in onCreate works on the "tipo" extra, not on a list entry, and that one use gains nothing from sharing.

The method has to reproduce both intents exactly. The group intent carries "messagetype" with "notificacionchatgrupoFromDifusion", "messagecontent" with the entry's id, and the CLEAR_TOP | SINGLE_TOP flags. The person intent carries IdCliente, IdImagen and Nombre and no flags. ActividadColaborativa and ActividadPartidasInfoCentro only start this screen, and they do not depend on anything inside the task. The comments about the group screen reloading its chat and about the missing Codigo move into the method with the code they describe. The class javadoc line about "grupocolaborativo" entries stays true. The null/false/true handling and the dismissing of the progress dialog are not touched.

Take an entry with tipo "grupocolaborativo" and idRegistro 12. Today the first comparison sends CompartirPartidaEnGrupoColaborativo(idPartida, 12). On true, the second comparison opens ActividadColaborativa with messagecontent 12. After the change, esGrupo is true, and the same call and the same intent follow. An entry with tipo "contacto" and idRegistro 7 goes, both today and afterwards, to CompartirPartidaConContacto(idPartida, 7), and then to ActividadMensajes with IdCliente 7 and that entry's image and name. Any tipo other than "grupocolaborativo" is still treated as a person.

A test should pin down that for each kind of entry, the share call and the started activity, with its extras and flags, match the pairs above. It should also check that a false or null result still starts no activity.

@@ -114,12 +114,18 @@
 		 * Kept from doInBackground so onPostExecute knows which chat to open.
 		 */
 		private RegistroListadoDifusion destino;
+		/**
+		 * Whether destino is a group, decided once from its kind so the share and the chat
+		 * opened afterwards always agree.
+		 */
+		private boolean esGrupo;
 
 		@Override
 		protected Boolean doInBackground(RegistroListadoDifusion... params) {
 			destino = params[0];
+			esGrupo = destino.getTipo().equals("grupocolaborativo");
 			try {
-				if (destino.getTipo().equals("grupocolaborativo"))
+				if (esGrupo)
 					return ServicioPartidas.CompartirPartidaEnGrupoColaborativo(idPartida, destino.getIdRegistro(), ActividadDifusion.this);
 				return ServicioPartidas.CompartirPartidaConContacto(idPartida, destino.getIdRegistro(), ActividadDifusion.this);
 			} catch (Excepcion e) {
@@ -141,26 +147,30 @@
 			} else {
 				Utils.MostrarAlerta(ActividadDifusion.this, getString(R.string.difusionTextoPartidaCompartida), getApplicationContext());
 
-				// The chat the match went to is opened; a group screen already open below reloads
-				// its chat.
-				Intent intent;
-				if (destino.getTipo().equals("grupocolaborativo")) {
-					intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
-					intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
-					intent.putExtra("messagecontent", destino.getIdRegistro());
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				} else {
-					intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
-					// With IdCliente set, ActividadMensajes opens straight on this conversation;
-					// no Codigo is sent, so its code line stays hidden.
-					intent.putExtra("IdCliente", destino.getIdRegistro());
-					intent.putExtra("IdImagen", destino.GetIdImagen());
-					intent.putExtra("Nombre", destino.getNombre());
-				}
-				startActivity(intent);
+				startActivity(CrearIntentChat());
 				// Finishing removes the list, so going back from the chat skips it.
 				finish();
 			}
 		}
+
+		/**
+		 * The chat the match went to; a group screen already open below reloads its chat.
+		 */
+		private Intent CrearIntentChat() {
+			if (esGrupo) {
+				Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
+				intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
+				intent.putExtra("messagecontent", destino.getIdRegistro());
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				return intent;
+			}
+			Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
+			// With IdCliente set, ActividadMensajes opens straight on this conversation;
+			// no Codigo is sent, so its code line stays hidden.
+			intent.putExtra("IdCliente", destino.getIdRegistro());
+			intent.putExtra("IdImagen", destino.GetIdImagen());
+			intent.putExtra("Nombre", destino.getNombre());
+			return intent;
+		}
 	}
 }
